The network provider only accepts a single AdResponse per call. When a caller has several responses to report, for example a batch of loaded ads, it has to call execute once per response, and with isMainThread set each call queues its own task on the pool. If it passes a collection of AdResponse objects instead, the call is silently ignored today. Let reportImpression, logRequest and reportEndcardShow also accept a collection and report every AdResponse in it, in order, with one pooled task per batch. Single-AdResponse calls must behave exactly as they do now.

Right now execute compares the method name's hashCode against three constants, checks the name again with equals, and then tests `paramsData instanceof AdResponse`. For logRequest and reportImpression, a payload that is not an AdResponse hits the early `return`. For reportEndcardShow, the nested condition is simply false. In all three cases a List of AdResponse objects counts as "not an AdResponse" and nothing is reported. The header comment says so directly: payloads that are not an AdResponse are ignored. A caller holding several responses has to loop over execute. When isMainThread is true, every iteration then submits its own Runnable to the cached pool, and the cached pool may spin up a thread per submission if they arrive together.

The gap comes from the dispatch tying "which method" and "what payload shape" together in the same condition. I want to separate the two questions. First decide the method from the name. Then turn the payload into the list of AdResponse objects to report. That conversion becomes one small private helper, collectAdResponses. A single AdResponse becomes a singleton list. A Collection becomes a fresh list of its AdResponse entries in iteration order. Anything else becomes an empty list. Each case then returns, or does nothing, when the list is empty, so the old "ignore everything else" rule still holds for strings, nulls and maps.

One alternative is to keep the instanceof test and add a second `instanceof Collection` branch in each of the three cases. That triples the element filtering and the cast logic, and it makes the three cases harder to compare. Another option is to overload the existing async wrappers with a List parameter. I avoid that because a call like `logRequestAsync(null)` would stop compiling once two single-argument overloads exist. So the batch wrappers get their own names, logRequestBatchAsync, reportImpressionBatchAsync and reportEndcardShowBatchAsync, and the three existing public methods stay untouched.

For the asynchronous path, a batch is submitted as one task that loops over the entries and calls the same handler for each. This keeps the order of the caller's collection, which separate tasks on a cached pool would not guarantee. It also avoids a burst of threads. The handlers logAdRequest, logImpression and logEndcardShow each catch Exception themselves. One failing entry therefore cannot stop the rest of the loop, on either the pooled or the inline path.

Each batch wrapper copies its argument into a new ArrayList before handing the lambda to the pool. collectAdResponses already returns a fresh list or an immutable singleton. But the batch wrappers are public, and a caller could pass its own list and keep modifying it after the call. Without the copy, the queued task would iterate a list that may change underneath it. For a batch of a few responses the extra copy costs nothing worth worrying about.

On the inline path (isMainThread false), each case just loops over the list and calls the handler directly on the caller's thread, as the single-response code does now. A single AdResponse with isMainThread true now goes through the batch wrapper with a list of one. That still queues exactly one Runnable, which calls the same handler once, so the observable effect matches today's reportImpressionAsync and the others.

There are some edge cases in the collection handling. Null entries and entries of other types are skipped, because `null instanceof AdResponse` is false. An empty collection, or one with no AdResponse at all, yields an empty list and is ignored like any other unusable payload. No empty task gets queued. A null method still throws at method.hashCode() and is caught and logged by execute's catch, as before. I evaluate method.equals before collecting the payload, so an unknown name never iterates the caller's collection. Iterating a collection can throw, for example ConcurrentModificationException if another thread mutates it. On the dispatch path that lands in execute's catch and is logged, so execute still returns normally. The callback still receives nothing on any path, and the header keeps saying so.

Here is an example. Take method "logRequest" with a List containing two AdResponse objects and isMainThread false. Today the instanceof check fails, the case returns, and nothing is logged. With the new lines, collectAdResponses returns both responses and the loop calls logAdRequest twice, so "Ad request logged successfully" is written twice on the caller's thread. Now take "reportEndcardShow" with a single AdResponse and isMainThread true. Today one Runnable calling logEndcardShow is queued. Afterwards the list of one goes to reportEndcardShowBatchAsync, which also queues one Runnable, and that Runnable logs "Endcard show reported successfully" once. A mixed list such as [response, "x", null] under "reportImpression" produces a single "Ad impression reported successfully" line.

Inside the switch, the case bodies share one scope, so the local lists need distinct names: impressions, requests and endcardShows. The reportEndcardShow case keeps its positive, nested form instead of the early-return form of the other two. This preserves each case's existing shape, and the comment that explains why `return` and `break` are equivalent stays true.

Some comments elsewhere become false and need updating. The class header says non-AdResponse payloads are ignored; it now has to describe collection payloads and the one-task-per-batch behaviour. The threadPool comment says the pool is shared by "all three" async wrappers, but there will be six. The new imports are ArrayList, Collection, Collections and List from java.util, all standard library.

I am not touching the method names, the hash constants, the log texts or the handlers themselves. The wire-level meaning of each method is unchanged. Only the accepted payload shape widens. Callers probably pass a single AdResponse today, and that call keeps the same result.

A test should cover three things. A single AdResponse is reported exactly once on both paths. A two-element list produces two handler calls in list order inline and inside one pooled task. Lists that are empty, contain only non-AdResponse items, or mix in nulls report only the AdResponse entries, or nothing at all. It should also check that mutating the caller's list right after an async call does not change what the queued task reports, and that an unknown method name with a list payload reports nothing.

@@ -1,9 +1,12 @@
 /*
  * Routes three reporting methods (reportImpression, logRequest and reportEndcardShow) to handlers
- * that each write a log line for an AdResponse. execute dispatches on the method name. When
- * isMainThread is true, the handler is queued on the shared cached thread pool; otherwise it runs
- * inline on the caller's thread. Unknown names and payloads that are not an AdResponse are
- * ignored, and no path in this class passes a result to the callback.
+ * that each write a log line for an AdResponse. The payload may be a single AdResponse or a
+ * Collection of them; for a Collection every AdResponse entry is reported in iteration order and
+ * other entries, including nulls, are skipped. execute dispatches on the method name. When
+ * isMainThread is true, the handler is queued on the shared cached thread pool, one task per
+ * payload however many responses it holds; otherwise it runs inline on the caller's thread.
+ * Unknown names and payloads that yield no AdResponse are ignored, and no path in this class
+ * passes a result to the callback.
  */
 package com.vallania.sdk.flow.api;
 
@@ -13,6 +16,10 @@
 import com.vallania.sdk.flow.context.ComponentContext;
 import com.vallania.sdk.flow.model.ApiRequest;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -23,7 +30,7 @@
 public class NetworkApiProvider implements ApiProvider {
 
     /**
-     * Shared by all three async wrappers. A cached pool creates threads on demand and reuses idle
+     * Shared by all async wrappers. A cached pool creates threads on demand and reuses idle
      * ones, so concurrent reports do not wait on each other.
      */
     public final ExecutorService threadPool = Executors.newCachedThreadPool();
@@ -37,38 +44,52 @@
             switch (method.hashCode()) {
                 case -2061708707:
                     // reportImpression
-                    if (!method.equals("reportImpression") ||
-                            !(paramsData instanceof AdResponse)) {
+                    if (!method.equals("reportImpression")) {
                         // Returning here has the same effect as the break in the other branch,
                         // since nothing follows the switch.
                         return;
                     }
+                    List<AdResponse> impressions = collectAdResponses(paramsData);
+                    if (impressions.isEmpty()) {
+                        return;
+                    }
                     if (isMainThread) {
-                        reportImpressionAsync((AdResponse)paramsData);
+                        reportImpressionBatchAsync(impressions);
                     } else {
-                        logImpression((AdResponse)paramsData);
+                        for (AdResponse adResponse : impressions) {
+                            logImpression(adResponse);
+                        }
                     }
                     break;
                 case -926387541:
                     // logRequest
-                    if (!method.equals("logRequest") ||
-                            !(paramsData instanceof AdResponse)) {
+                    if (!method.equals("logRequest")) {
+                        return;
+                    }
+                    List<AdResponse> requests = collectAdResponses(paramsData);
+                    if (requests.isEmpty()) {
                         return;
                     }
                     if (isMainThread) {
-                        logRequestAsync((AdResponse)paramsData);
+                        logRequestBatchAsync(requests);
                     } else {
-                        logAdRequest((AdResponse)paramsData);
+                        for (AdResponse adResponse : requests) {
+                            logAdRequest(adResponse);
+                        }
                     }
                     break;
                 case -543028684:
                     // reportEndcardShow
-                    if (method.equals("reportEndcardShow") &&
-                            (paramsData instanceof AdResponse)) {
-                        if (isMainThread) {
-                            reportEndcardShowAsync((AdResponse)paramsData);
-                        } else {
-                            logEndcardShow((AdResponse)paramsData);
+                    if (method.equals("reportEndcardShow")) {
+                        List<AdResponse> endcardShows = collectAdResponses(paramsData);
+                        if (!endcardShows.isEmpty()) {
+                            if (isMainThread) {
+                                reportEndcardShowBatchAsync(endcardShows);
+                            } else {
+                                for (AdResponse adResponse : endcardShows) {
+                                    logEndcardShow(adResponse);
+                                }
+                            }
                         }
                     }
                     break;
@@ -98,6 +119,38 @@
         threadPool.execute(() -> logEndcardShow(adResponse));
     }
 
+    // 异步批量上报广告请求日志的方法
+    public final void logRequestBatchAsync(List<AdResponse> adResponses) {
+        // The list is copied so later changes by the caller do not affect the queued task, and
+        // one task handles the whole batch so entries are logged in order on one pool thread.
+        final List<AdResponse> batch = new ArrayList<>(adResponses);
+        threadPool.execute(() -> {
+            for (AdResponse adResponse : batch) {
+                logAdRequest(adResponse);
+            }
+        });
+    }
+
+    // 异步批量上报广告展示的方法
+    public final void reportImpressionBatchAsync(List<AdResponse> adResponses) {
+        final List<AdResponse> batch = new ArrayList<>(adResponses);
+        threadPool.execute(() -> {
+            for (AdResponse adResponse : batch) {
+                logImpression(adResponse);
+            }
+        });
+    }
+
+    // 异步批量上报 endcard 展示的方法
+    public final void reportEndcardShowBatchAsync(List<AdResponse> adResponses) {
+        final List<AdResponse> batch = new ArrayList<>(adResponses);
+        threadPool.execute(() -> {
+            for (AdResponse adResponse : batch) {
+                logEndcardShow(adResponse);
+            }
+        });
+    }
+
     /**
      * Only writes a success log line and never reads the AdResponse. The impression and request
      * handlers below have the same shape.
@@ -128,4 +181,25 @@
                     "Failed to log ad request", e);
         }
     }
+
+    /**
+     * Turns an execute payload into the AdResponse objects to report: a single AdResponse gives a
+     * list of one, a Collection gives its AdResponse entries in iteration order with other entries
+     * and nulls skipped, and anything else gives an empty list.
+     */
+    private static List<AdResponse> collectAdResponses(Object paramsData) {
+        if (paramsData instanceof AdResponse) {
+            return Collections.singletonList((AdResponse)paramsData);
+        }
+        if (!(paramsData instanceof Collection)) {
+            return Collections.emptyList();
+        }
+        List<AdResponse> adResponses = new ArrayList<>();
+        for (Object item : (Collection<?>)paramsData) {
+            if (item instanceof AdResponse) {
+                adResponses.add((AdResponse)item);
+            }
+        }
+        return adResponses;
+    }
 }
